A refinery controller standing in the world with metadata outside 2–5, for example one set by command with metadata 0, shows its front texture on the top or bottom, or on no side at all. It should show the same default front as the item does, so the machine stays recognisable.

Two methods choose between `front` and `side`. `func_149691_a` takes metadata directly and treats anything outside 2–5 as 3 before flipping the low bit. `func_149673_e` reads the metadata from the world and flips it straight away, with no such check. The range rule therefore covers one path and not the other, although both answer the same question: which side carries the front.

The values make it plain. With world metadata 0, the present lines compare `sideNumber` with 0 ^ 1, which is 1, so the front lands on the top. Metadata 1 gives 0, the bottom, and metadata 6 gives 7, which matches no side, so every face gets the casing. With the fallback applied, all three become 3 ^ 1, and the front sits on side 2, just as it does for an item with metadata 0. A valid value such as 4 still gives 5 on both paths.

I could repeat the range check inside `func_149673_e`, but two copies of the rule could come to differ. I prefer one small private helper that turns metadata into the front side, with both methods comparing against it. The comments about the fallback and about undoing the placement flip belong there too. The helper only does arithmetic, so it needs no client-only marking. Correcting the stored metadata instead would alter the world for what is a display problem, and blocks already standing would need separate handling.

A test should pin metadata 0, 1 and 6 to side 2 on both paths, and 2, 3, 4 and 5 to 3, 2, 5 and 4. One thing still has to be checked: that nothing in the multiblock code deliberately gives the controller metadata above 5 to hide its front. That is probably not so, since the item path already maps such values to the default.

@@ -163,18 +163,21 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149673_e(final IBlockAccess world, final int x, final int y, final int z, final int sideNumber) {
-        final int facing = world.func_72805_g(x, y, z);
-        // facing ^ 1 undoes the flip made at placement, so the front texture sits on the side
-        // picked from the placer's direction.
-        return sideNumber == (facing ^ 1) ? front : side;
+        return sideNumber == frontSide(world.func_72805_g(x, y, z)) ? front : side;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(final int sideNumber, final int metadata) {
-        // Metadata outside 2–5, such as an item's 0, falls back to 3, which puts the front on side
-        // 2.
+        return sideNumber == frontSide(metadata) ? front : side;
+    }
+
+    private static int frontSide(final int metadata) {
+        // Metadata outside 2–5, such as an item's 0 or that of a block set without a placer, falls
+        // back to 3, which puts the front on side 2.
         final int facing = metadata >= 2 && metadata <= 5 ? metadata : 3;
-        return sideNumber == (facing ^ 1) ? front : side;
+        // facing ^ 1 undoes the flip made at placement, so the front texture sits on the side
+        // picked from the placer's direction.
+        return facing ^ 1;
     }
 }
